Rows in the function list react only to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a function, for example to show details or extra options for it. Add optional long-press handling that reports which function was pressed and lets the handler decide whether the press is consumed. Screens that set no long-press handler must behave exactly as they do today.

Today onCreateViewHolder inflates the row and gives it a single View.OnClickListener. That listener reads the bound Function back from holder.itemView.getTag(), which onBindViewHolder sets, and forwards it to onFunctionClickListener if one is set. Nothing handles a long press. Because the row has no long-click listener, a long press is just a slow tap: when the finger lifts, the click handler fires. So the host, which is probably MainActivity acting as the click listener, cannot tell a long press from a tap and has no hook to offer anything else.

I am following the pattern the adapter already uses for taps. I add a second optional listener interface, a field and a setter next to the existing ones, and a View.OnLongClickListener on the row in onCreateViewHolder. That long-click handler reads the Function from the tag at press time, like the click handler does. This keeps a recycled row reporting the item it currently shows and does not capture the position when the holder is created. I do not add a method to OnFunctionClickListener. That interface is implemented elsewhere, and a new abstract method would break existing implementers. A separate interface with its own setter is compatible, and callers that never set it pay nothing.

The new callback returns a boolean, and the handler passes it straight through as the result of onLongClick. If the host returns true, the press is consumed and no click follows. If it returns false, Android goes on to deliver the ordinary click. When no long-press listener is set, the handler returns false, so the press still ends in onFunctionClick, just as it does today. Setting a long-click listener does make the view long-clickable, and that matters for the default case. The false return is what keeps that case identical to the present behaviour.

Take an example. A row is bound to a Function A, and the host sets only the click listener. At present a long press on that row ends with onFunctionClick(A). Afterwards the new handler finds onFunctionLongClickListener null and returns false, so the result is still onFunctionClick(A). Now suppose the host also sets a long-press listener that returns true. A long press on the same row calls onFunctionLongClick(A) and no click is delivered. If that listener returns false, onFunctionLongClick(A) runs and then onFunctionClick(A) follows. The listener can be set or cleared at any time, because the handler checks the field at press time, as the click path does.

A test should pin down four things. With only the click listener set, a long press still produces exactly one onFunctionClick carrying the bound Function. A long-press listener receives the item currently bound after a holder is rebound to another position. Returning true suppresses the click. Returning false lets the click through. The existing click path and the constructor are untouched, so current callers compile and behave the same.

@@ -26,9 +26,14 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder>{
     private ArrayList<Function> functions;
     private OnFunctionClickListener onFunctionClickListener;
+    private OnFunctionLongClickListener onFunctionLongClickListener;
 
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
+    }
+
+    public void setOnFunctionLongClickListener(OnFunctionLongClickListener onFunctionLongClickListener) {
+        this.onFunctionLongClickListener = onFunctionLongClickListener;
     }
 
     public FunctionAdapter(ArrayList<Function> functions){
@@ -48,6 +53,16 @@
                     // the holder is later rebound to other items.
                     onFunctionClickListener.onFunctionClick((Function) holder.itemView.getTag());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onFunctionLongClickListener != null){
+                    return onFunctionLongClickListener.onFunctionLongClick((Function) holder.itemView.getTag());
+                }
+                // Without a listener the press is not consumed, so it still ends in a normal click.
+                return false;
             }
         });
         return holder;
@@ -81,4 +96,8 @@
     public interface OnFunctionClickListener{
         void onFunctionClick(Function function);
     }
+    public interface OnFunctionLongClickListener{
+        // Return true to consume the long press; false lets the normal click follow.
+        boolean onFunctionLongClick(Function function);
+    }
 }
